The node-circle drawing in the draw pass has two branches, one for level-1 nodes and one for the rest. They are identical apart from the 80 versus 40 pixel size. Collapse them into one path so the scaling logic lives in one place, with drawing output unchanged.

Inside the per-node loop of `draws`, the background circle is drawn by an `if(level==1)` / `else` pair whose branches match line for line. Each builds `dst2` as a square source rect, scales `bitmap` with `matrix.postScale`, rebuilds it with `Bitmap.createBitmap` and draws it into `dst`. The only difference is the edge length: 80 px (written `40*2`) for the centre level and 40 px for every other node. A fix to the scaling, say to change a size, has to be repeated in both branches. The odd indentation in the first branch also hides how alike they are. Separately, `dst2` is declared as `null` well above its only use, just so both branches can assign it.

I want to pick the edge length once, with `int size = level==1 ? 80 : 40;`, and keep a single scale-and-draw sequence. I will declare `dst2` where it is built and drop the early `Rect dst2  = null;`. I am keeping the existing `matrix` rather than adding a separate scaling helper. It is already declared for exactly this purpose, and a helper would mean touching more of the loop for no gain in clarity.

The arithmetic has to stay exact. Today the width factor is `(float) (80.0/bitmap.getWidth())`, computed in double and then cast. The height factor is `(float) 80.0/bitmap.getHeight()`, a float division. I reproduce both forms with `(double) size` and `(float) size`, so the factors, and therefore the rounded size of the created bitmap, do not change. A null `bitmap`, for example when `masteryInt` is above 100 on a node with mastery data, still throws at `bitmap.getWidth()` as it does now. `level` still comes from the node's attribute, so the check is unchanged.

Take a 200×200 circle image. A level-1 node gets a scale of 0.4, which gives an 80×80 bitmap. Its source rect (0,0,80,80) covers all of it, and it is drawn into the 80 px `dst`. A level-2 node gets a scale of 0.2, which gives 40×40, with source rect (0,0,40,40) stretched over the same 80 px `dst`. The new lines produce the same values in both cases. A test should check that each level still gets the same bitmap size and source rect.

@@ -231,7 +231,6 @@
                     double[] position = (double[]) node.get("position");
                     String label = node.getString("name");
 
-                    Rect dst2  = null;
                     // The target square is 80 px wide and centred on the node, e.g. a node at
                     // (300,400) fills (260,360)–(340,440).
                     Rect dst   = new Rect((int) (position[0] - 40), (int) (position[1] - 40), (int) (position[0] + 40), (int) (position[1] + 40));
@@ -276,18 +275,13 @@
                     }
 
                     //知识点背景图
-                    if(level==1){
-                         dst2  = new Rect(0, 0, 40*2, 40*2);
-                         matrix.postScale((float) (80.0/bitmap.getWidth()), (float) 80.0/bitmap.getHeight());
-                        bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        canvas.drawBitmap(bitmap,dst2,dst,null);
-
-                    }else {
-                        dst2  = new Rect(0, 0, 40, 40);
-                        matrix.postScale((float) (40.0/bitmap.getWidth()), (float) 40.0/bitmap.getHeight());
-                        bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        canvas.drawBitmap(bitmap,dst2,dst,null);
-                    }
+                    // Level-1 circles are scaled to 80 px and all others to 40 px; both are then
+                    // stretched over the same 80 px target square.
+                    int size = level==1 ? 80 : 40;
+                    Rect dst2  = new Rect(0, 0, size, size);
+                    matrix.postScale((float) ((double) size/bitmap.getWidth()), (float) size/bitmap.getHeight());
+                    bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    canvas.drawBitmap(bitmap,dst2,dst,null);
 
                     //绘制名字
                     drawCanvasText(position,label,masteryInt,kgNodesArray.length(),isKg);
